When the screen that hosts the outpatient certificate row is recreated, for example after a rotation, the row falls back to its bare inflated look. It has no status and does not respond to taps until a new refresh succeeds, and if that refresh fails it stays that way. An administrator who was just looking at a resubmit prompt loses it. The recreated row should immediately show the status it showed before, with the same tap behaviour, and a fresh successful result should still take precedence. A row that has never received a result should look as it does today.

The row gets its content from one place only, setOutpatientCertState, and that function runs only when a certificate result arrives. Until then the widget looks exactly as the layout inflates it, and it has no click listener from this class, because each branch of that function sets or clears the listener itself. On the very first display this is unavoidable, since nothing is known yet.

Recreation is different, because the status was already known a moment earlier. The view builds its view model with a new ViewModelStore(), so the model belongs to that one view instance and does not survive the way a screen-scoped model would. A recreated view therefore starts with an empty model, calls refreshCertInfo from onResume, and waits. The comment on the observer says that failed or empty results are ignored so that the widget keeps the state it last showed, but a recreated widget has not shown anything yet. A failed refresh then leaves it in the inflated look, and nothing retries until the next resume.

One fix would be to take the view model from the hosting screen's store. That would keep the data across a rotation, but the header states deliberately that the model is not shared with the host, and changing that could couple this row to other users of CertificateViewModel. It also would not help after process death, when the in-memory model is gone. I leave the ownership as it is and use the view's own saved instance state, which covers both cases.

The next question is what to save. Storing the HospitalCertInfoEntity would need it to be parcelable or serializable, which I would have to check, and it would put more certificate data into saved state than the row needs. The row only ever takes one of a small number of appearances, so I save which appearance it is. For that, the choice of state has to be separated from the drawing of it, because today the conditions on certInfo sit directly in the branches that call admissionWidget.

So setOutpatientCertState keeps its name and parameter and becomes the step that turns a result into a CertState, and showCertState draws it. The order of the checks stays pass, verifying, fail, agreement not uploaded, then the default, with null going to the default as well. The bodies of the branches stay as they are; only their conditions now compare the state. The private certInfo property is only ever assigned in setOutpatientCertState and no longer has a purpose, so shownState takes its place.

The failed case needs care. The present branch compares certInfo.userId with the current user's id to decide between the resubmit button and the default action. If I saved only "failed", a restored row could not tell the two apart without the entity. I therefore give the failed case two constants, FAILED_SELF_UPLOAD and FAILED_OTHER_UPLOAD, and make the comparison when the result arrives. The branch still has a local isSelfUpload, now read from the state, so the code below it does not change.

Take an entry with isPass false, isVerifying false, isFail true and a userId equal to the current user's. Under the present lines the row shows R.string.resubmit and gets clickListener. After a recreation, a new view has certInfo null and an untouched widget until a result succeeds. With the new lines the same entry resolves to FAILED_SELF_UPLOAD, its name goes into the saved Bundle, and the new view passes it to showCertState during restore. The resubmit button and the listener are back before any request finishes.

An entry with both isPass and isVerifying true is a useful second example. Today the isPass branch is tested first, so the row shows as certified and clears its listener. The when expression tests isPass before isVerifying too, so the entry becomes PASSED, and the restored row is also certified with no listener. Saving the resolved state means that this precedence is applied once and cannot come out differently on restore.

Restoring must not overwrite newer information. If a result reaches the view before onRestoreInstanceState is called, shownState is already set, and the saved value is older than what is on screen. The restore step therefore hands the superclass its state first and then stops if shownState is not null. In the usual order, where restoring comes first, the saved state is shown, and the next successful result replaces it through the ordinary observer path.

Saving wraps the superclass state in a Bundle next to the name of the constant. When nothing has been shown, the method returns the superclass state unwrapped, so a view without a result saves exactly what it saves now. On the way back, anything that is not a Bundle goes straight to the superclass. Passing our own Bundle up unopened would be wrong, because View rejects a state object that is not its own kind, so the nested part has to be taken out first.

I store the constant's name rather than its ordinal, because reordering the constants would silently change the meaning of an ordinal. I look the name up with firstOrNull over the values instead of valueOf, because valueOf throws for a name it does not know. An unrecognised name then simply leaves the row in its inflated look until the refresh. The typed replacement for getParcelable exists only on newer platform versions, so I keep the older call and suppress its deprecation warning.

The framework saves state only for views that have an id. OutpatientChoiceBinding looks this view up by id, so that condition holds there, and the constructors and the public admissionWidget field that callers can use do not change. The restored state can be out of date, for example if a review finished while the screen was being rebuilt. That is the same staleness a live row has between refreshes, and the refresh on resume corrects it as before.

Several comments describe the old behaviour. The header says that the widget keeps its inflated appearance without a lifecycle owner, and the note in onAttachedToWindow says the same for a null certData. Both now have to allow for a restored appearance. The comment in the last branch speaks of flags above it, but the branch conditions now test states, so it should name NOT_DONE instead.

Tests should save a view that shows each CertState and restore it into a fresh view without delivering data, then check the button text and whether a tap opens the upload screen. Both failed variants deserve their own case. Further cases should check that a result delivered before the restore wins, that one delivered after it replaces the restored state, that a failed result leaves the restored state alone, and that a view without any result restores to its inflated look. A table of flag combinations, including null, would pin the order of the checks.

@@ -4,13 +4,17 @@
  * for each view, so it is not shared with the hosting screen. On attach, the view finds its tree's
  * lifecycle owner, subscribes to the certificate data and registers itself for lifecycle
  * callbacks, so each resume triggers a refresh; detaching undoes both. Successful, non-null
- * results pass through dataObserver into setOutpatientCertState, which picks one of five visual
- * states. If there is no lifecycle owner at attach time, nothing is subscribed and the widget
- * keeps its inflated appearance.
+ * results pass through dataObserver into setOutpatientCertState, which resolves them to a
+ * CertState and shows it. The shown state is part of the view's saved instance state, so a
+ * recreated view starts from it instead of the inflated appearance until its own refresh
+ * succeeds. If there is no lifecycle owner at attach time, nothing is subscribed and the widget
+ * keeps its restored or inflated appearance.
  */
 package com.evrodor.doctor.module.certificate.outpatient.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -46,7 +50,34 @@
     private val viewModel =
         ViewModelProvider(ViewModelStore(), ViewModelProvider.NewInstanceFactory())[CertificateViewModel::class.java]
 
-    private var certInfo: HospitalCertInfoEntity? = null
+    /**
+     * What the row can show. A constant holds everything the row needs, so a saved one can be
+     * shown again without the certificate data.
+     */
+    private enum class CertState {
+        PASSED,
+        VERIFYING,
+
+        /** Failed, and the current user uploaded the certificate. */
+        FAILED_SELF_UPLOAD,
+
+        /** Failed, and another admin uploaded the certificate. */
+        FAILED_OTHER_UPLOAD,
+        AGREEMENT_NOT_UPLOADED,
+
+        /** No certificate info, or an entry that no other state matches. */
+        NOT_DONE
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CERT_STATE = "cert_state"
+    }
+
+    /**
+     * The state now on the row; null while the row still has its inflated appearance.
+     */
+    private var shownState: CertState? = null
 
     /**
      * Failed or empty results are ignored, so the widget keeps the state it last showed; the
@@ -82,12 +113,41 @@
         viewModel.refreshCertInfo()
     }
 
+    /**
+     * The view model belongs to this view alone, so a recreated view has no data until its own
+     * refresh succeeds. Saving the shown state bridges that gap.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // While nothing has been shown there is nothing to add to the superclass state.
+        val state = shownState ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_CERT_STATE, state.name)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A result that has already arrived is newer than the saved state, so it stays.
+        if (shownState != null) return
+        val savedName = state.getString(KEY_CERT_STATE)
+        // An unknown name is ignored, and the row then waits for the refresh as a new one does.
+        CertState.values().firstOrNull { it.name == savedName }?.let { showCertState(it) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val lifecycleOwner = findViewTreeLifecycleOwner()
         this.lifecycleOwner = lifecycleOwner
         if (lifecycleOwner != null) {
-            // When certData is null no updates arrive and the view stays in its inflated state.
+            // When certData is null no updates arrive and the view stays in its restored or
+            // inflated state.
             viewModel.certData?.observe(lifecycleOwner, dataObserver)
             lifecycleOwner.lifecycle.addObserver(this)
         }
@@ -116,8 +176,31 @@
      * whatever its other flags are.
      */
     private fun setOutpatientCertState(certInfo: HospitalCertInfoEntity?) {
-        this.certInfo = certInfo
-        if (certInfo != null && certInfo.isPass) {
+        val state = when {
+            certInfo == null -> CertState.NOT_DONE
+            certInfo.isPass -> CertState.PASSED
+            certInfo.isVerifying -> CertState.VERIFYING
+            certInfo.isFail -> {
+                // Decided here because a restored state has no uploader to compare with.
+                if (certInfo.userId == UserSession.getInstance().user.userId) {
+                    CertState.FAILED_SELF_UPLOAD
+                } else {
+                    CertState.FAILED_OTHER_UPLOAD
+                }
+            }
+            certInfo.isAgreementNotUploaded -> CertState.AGREEMENT_NOT_UPLOADED
+            else -> CertState.NOT_DONE
+        }
+        showCertState(state)
+    }
+
+    /**
+     * Draws the state and sets the matching tap behaviour, both for a new result and for a state
+     * restored after the view was recreated.
+     */
+    private fun showCertState(state: CertState) {
+        shownState = state
+        if (state == CertState.PASSED) {
             admissionWidget.setButtonText(R.string.text_label_has_cert)
             admissionWidget.setCertTagText(R.string.text_label_has_cert)
             admissionWidget.setCertTagTextColor(getColor(R.color.yellow_a47616))
@@ -130,7 +213,7 @@
             // The certified and under-review states clear the listener, so tapping the row does
             // nothing.
             admissionWidget.setOnClickListener(null)
-        } else if (certInfo != null && certInfo.isVerifying) {
+        } else if (state == CertState.VERIFYING) {
             admissionWidget.setCertTagVisible(View.INVISIBLE)
             admissionWidget.setButtonVisible(View.VISIBLE)
             admissionWidget.setButtonText(R.string.under_review)
@@ -142,9 +225,9 @@
                 withAlpha(getColor(R.color.theme_secondary_color), 0.28f)
             )
             admissionWidget.setOnClickListener(null)
-        } else if (certInfo != null && certInfo.isFail) {
+        } else if (state == CertState.FAILED_SELF_UPLOAD || state == CertState.FAILED_OTHER_UPLOAD) {
             // Whether the certificate was uploaded by the current user
-            val isSelfUpload = certInfo.userId == UserSession.getInstance().user.userId
+            val isSelfUpload = state == CertState.FAILED_SELF_UPLOAD
             admissionWidget.setCertTagVisible(View.INVISIBLE)
             admissionWidget.setButtonVisible(View.VISIBLE)
             admissionWidget.setDescText(getString(R.string.outpatient_qualification_certification_tip))
@@ -164,7 +247,7 @@
                 )
             }
             admissionWidget.setOnClickListener(clickListener)
-        } else if (certInfo != null && certInfo.isAgreementNotUploaded) {
+        } else if (state == CertState.AGREEMENT_NOT_UPLOADED) {
             admissionWidget.setCertTagVisible(View.INVISIBLE)
             admissionWidget.setButtonVisible(View.VISIBLE)
             admissionWidget.setButtonText(R.string.go_upload)
@@ -176,7 +259,7 @@
             )
             admissionWidget.setOnClickListener(clickListener)
         } else {
-            // Reached for null info and for any entry that none of the flags above match.
+            // NOT_DONE, which covers null info and any entry that no other state matches.
             admissionWidget.setCertTagVisible(View.INVISIBLE)
             admissionWidget.setButtonVisible(View.VISIBLE)
             admissionWidget.setButtonText(R.string.go_done)
